The interstitial and reward-video overload families each restate their default arguments. The empty extInfo appears three times per family, and the "0" position is written out separately from the int-to-string conversion. Each default should be stated once per family, so changing one cannot leave the overloads disagreeing.

Today the one-argument string overload, the int overload and the no-argument overload of showInterstitialAd each call the two-argument form directly. Each passes its own literal empty extInfo, and the no-argument form spells its position as "0". The reward-video overloads copy the same pattern. So every family holds three copies of the extInfo default and a separate copy of the position default. That default is just the string form of the int 0, which the int overload already knows how to produce. If someone later changes the default extInfo in one overload and misses the others, the entry points quietly disagree.

I want each overload to delegate one step down instead of jumping straight to the two-argument form. The no-argument form calls the int overload with 0. The int overload converts with String.valueOf and calls the one-string overload. Only the one-string overload supplies the empty extInfo. I also considered pulling the defaults into named constants. That only moves the literals, and it still leaves three call sites per family that each have to pass the right pair. Chaining removes the repetition outright and keeps the change inside the two overload groups.

The results must not change. Under the present lines, showInterstitialAd() calls ("0", ""). Under the new chain it goes to showInterstitialAd(0), then showInterstitialAd("0"), and ends at ("0", ""), the same arguments. showRewardVideoAd(1) now reaches showRewardVideoAd("1"), then ("1", ""), as before. The two-argument methods are untouched, so calls that pass both arguments, such as showInterstitialAd("TOP", "level3"), behave exactly as now. No public signature changes, so script code that calls these by name is unaffected.

The comments above the one-string overloads describe how the overloads reach the two-argument form, so I reword them to describe the chain. A test should pin down that the no-argument and int overloads of both families still hand the SDK the same extInfo as the explicit two-argument call with an empty string.

@@ -130,17 +130,17 @@
     }
 
     public static void showInterstitialAd(String position) {
-        // The overloads all reach the two-argument form, e.g. showInterstitialAd(3) becomes ("3",
-        // "") and the no-argument form becomes ("0", "").
+        // The overloads chain down one step at a time and only this one supplies extInfo, e.g.
+        // showInterstitialAd(3) becomes ("3", "") and the no-argument form becomes ("0", "").
         showInterstitialAd(position, "");
     }
 
     public static void showInterstitialAd(int type) {
-        showInterstitialAd(String.valueOf(type), "");
+        showInterstitialAd(String.valueOf(type));
     }
 
     public static void showInterstitialAd() {
-        showInterstitialAd("0", "");
+        showInterstitialAd(0);
     }
 
     /**
@@ -172,17 +172,17 @@
     }
 
     public static void showRewardVideoAd(String position) {
-        // Same defaults as the interstitial overloads: the position becomes a string and extInfo
-        // is empty.
+        // Same chain as the interstitial overloads: the no-argument form uses position 0, the int
+        // form converts it to a string, and only this overload supplies the empty extInfo.
         showRewardVideoAd(position, "");
     }
 
     public static void showRewardVideoAd(int type) {
-        showRewardVideoAd(String.valueOf(type), "");
+        showRewardVideoAd(String.valueOf(type));
     }
 
     public static void showRewardVideoAd() {
-        showRewardVideoAd("0", "");
+        showRewardVideoAd(0);
     }
 
     // 供js调用，控制手机短震
